The attendance screen only finds out which nodes are due when it opens or after a successful sign. If it is left open overnight, the next morning it still offers yesterday's unsigned node, or stays disabled because yesterday was complete, and the history is yesterday's too. When the user comes back to the screen on a new day, it should show that day's next node and a reloaded history. A tap on a node whose day has ended must never lead to the sign screen, even if midnight passes while the location is being fetched. Behaviour within one day stays the same.

The screen loads the day's nodes in two situations: in onCreate, and in onActivityResult when the sign screen answers RESULT_OK. Nothing else triggers getTodaySigns, and nothing records which day the current signno belongs to. The request does send the current date, but that value goes into the parameters and is then forgotten. An activity can easily survive a night in the background, so its idea of "today" can be a day old.

Suppose node 3 is still unsigned on 20240510 and the phone is put down with this screen open. At 07:55 on 20240511 the user wakes it. With the present code signno is still "3", the tap goes straight to locate(), and the intent carries "3" although the new day probably starts at node 1. If everything was signed on the 10th, signno is null, which by the field's own comment keeps the button disabled, so the user has to leave the screen and open it again. With the new code signDay is "20240510" and the current day is "20240511". The two differ, so history and nodes are reloaded before anything can be signed.

I want the remembered day to be a plain yyyyMMdd string from the phone's clock, not the string sent as the date parameter. That parameter comes from a shared formatter whose pattern still has to be checked. If it held anything finer than a day, comparisons within the same day could fail and a tap could reload although no new day had begun. I take signDay just before the request date is formatted. Should midnight fall between the two, signDay is the older one and the next check costs one extra fetch. The other order could mark yesterday's nodes as today's.

The main check belongs in onPostResume. An activity result is delivered before the activity resumes, so after a successful sign signDay is already current by then and there is no second request. onRestart would run before the result and could fetch twice. After onCreate the days also match, so opening the screen still sends one request. A cancelled sign that returns after midnight does now reload, so the comment in onActivityResult has to say so. A timer that fires at midnight would be another way, but it adds something to cancel and does little for a sleeping phone.

Resuming does not cover a screen that stays lit through midnight, so the tap checks as well. On a new day it reloads and does not locate. The user then taps again once the right node is shown, which is better than silently signing a node they did not choose. One gap remains: a button disabled because the old day was complete cannot be tapped, so it waits for the next resume. I accept that.

The location fix needs its own care. A tap at 23:59 may get its fix at 00:00, and a resume in between may already have cleared or changed signno. Comparing signDay at that moment is therefore not enough. locate() keeps the day on which the tap happened, and the callback stops if that day is over, reloading only if no reload has happened yet. The dialog is closed first in either case.

Overlapping requests become possible too. An answer for the 10th can arrive after the request for the 11th is sent, and it would put the old node back. Each request therefore keeps its own day, and onSuccess ignores an answer whose day is no longer signDay. The reload also commits the fragment with commitAllowingStateLoss, because a fix can arrive while the activity is in the background, where a plain commit throws. Nothing is lost by that, since onCreate always puts in a fresh history fragment.

The module entry starts this activity with a plain intent, and that keeps working. Tests should pin down that a resume on the same day sends no request, that a resume on a later day sends exactly one, and that a tap or a fix after midnight does not open the sign screen. A late answer for the previous day must also leave the node alone.

@@ -51,6 +51,10 @@
      * and also when every node is signed; a null signno keeps the button disabled.
      */
     private String signno, signnam;
+    /**
+     * The day, as yyyyMMdd on the phone's clock, for which the nodes were last requested.
+     */
+    private String signDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +67,12 @@
         signBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                locate();
+                if (!reloadIfNewDay()) {
+                    locate();
+                }
             }
         });
-        // The history fragment is set up here and again in onActivityResult with a fresh instance,
-        // so it reloads its data after each sign.
-        getSupportFragmentManager().beginTransaction().replace(R.id.sign_history_container, new SignHistoryFragment()).commit();
-        getTodaySigns();
+        reloadToday();
     }
 
     private void getTodaySigns() {
@@ -80,10 +83,17 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("orgno", App.ctx.getOrgNo());
         params.addBodyParameter("userid", App.ctx.getUserId_2());
+        // Taken before the request date: a midnight in between then only costs one more fetch.
+        final String day = currentDay();
+        signDay = day;
         params.addBodyParameter("date", DateFormatUtil.format.format(new Date()));
         new HttpUtils().send(HttpRequest.HttpMethod.POST, App.ctx.getUrl("getSingleDaySigns"), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A late answer for an earlier day must not bring its node back.
+                if (!day.equals(signDay)) {
+                    return;
+                }
                 try {
                     JSONArray rows = new JSONObject(responseInfo.result).optJSONArray("rows");
                     // Stops at the first row whose signdtm is empty, and optString gives "" for a
@@ -112,6 +122,7 @@
     }
 
     private void locate() {
+        final String day = signDay;
         showProgressDialog("正在定位...");
         LocationManager.getmInstance().initLocation(this, new BDLocationListener() {
             @Override
@@ -119,6 +130,11 @@
                 // Location is stopped on the first callback, so only one fix is used for the sign.
                 LocationManager.getmInstance().stopLocation();
                 closeProgressDialog();
+                // The day of the tapped node ended while waiting for the fix.
+                if (!day.equals(currentDay())) {
+                    reloadIfNewDay();
+                    return;
+                }
                 Intent intent = new Intent(SignHomeActivity.this, LocationChooseActivity.class);
                 intent.putExtra("signno", signno);
                 intent.putExtra("place", location.getAddrStr());
@@ -137,11 +153,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code, such as a cancelled sign, leaves the button and the history as
-        // they were.
+        // they were, unless onPostResume then finds that a new day has begun.
         if (requestCode == REQUEST_SIGN && resultCode == RESULT_OK) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.sign_history_container, new SignHistoryFragment()).commit();
-            getTodaySigns();
+            reloadToday();
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        reloadIfNewDay();
+    }
+
+    /**
+     * Reloads the screen if its nodes belong to another day, and tells whether it did.
+     */
+    private boolean reloadIfNewDay() {
+        if (currentDay().equals(signDay)) {
+            return false;
+        }
+        reloadToday();
+        return true;
+    }
+
+    private void reloadToday() {
+        // A fresh history fragment reloads its data. State loss is harmless, because onCreate
+        // always puts in a new one, and a location fix may lead here in the background.
+        getSupportFragmentManager().beginTransaction().replace(R.id.sign_history_container, new SignHistoryFragment()).commitAllowingStateLoss();
+        getTodaySigns();
+    }
+
+    private static String currentDay() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
     }
 
     @Override
